Notices can only be scheduled as a relative delay in seconds. The game wants reminders at a fixed local clock time, such as 20:00. Today the script side has to work out "seconds until 20:00" itself, and it gets that wrong around midnight and when the time has already passed today. The same code also does its seconds-to-milliseconds arithmetic in an int, so a long delay wraps around and the notice fires at once instead of weeks later.

Wanted:
- Callers can pass an "HH:mm" time plus a type, and the notice is scheduled for the next time the device clock shows that time.
- Existing delay-based calls keep working exactly as they do now.
- Long delays no longer wrap around.

The class exposes one way to schedule a notice: openNotice takes a delay in seconds and a numeric type, both as strings. setNotice wraps it with a clear so that only one notice per type is pending. On API 26 and up the notice becomes a JobScheduler job for AlarmService with the type as the job id. Below that it is an AlarmManager broadcast to NoticeReceiver with the type as request code and "tag" extra. Everything is expressed as "this many seconds from now".

A reminder that should appear at a set hour of the day does not fit that model well. The caller has to read the clock and compute the difference itself. If the target time has already passed today, it has to roll over to tomorrow. Doing that on the script side, in a different clock context from the device that fires the alarm, is exactly the sort of arithmetic that goes wrong at 23:59 or across a date change. The natural place for it is next to the code that turns the delay into a job or an alarm, using java.util.Calendar, which the class already imports for getDayOfWeek.

The second weakness is in openNotice itself. It parses the delay with Integer.parseInt into an int and then multiplies by 1000 in place, and the existing comment admits that anything above 2,147,483 seconds overflows. Take "3000000" seconds, about 34.7 days. 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int. On the AlarmManager path that becomes System.currentTimeMillis() minus roughly fifteen days, so the alarm is in the past and fires immediately. On the JobScheduler path a negative minimum latency and deadline probably make the job due at once too. Both setMinimumLatency and AlarmManager.set take long values, so nothing downstream needs an int. The narrowing is purely an artefact of how the string is parsed.

I don't want two copies of the JobScheduler/AlarmManager branch, one for delays and one for clock times. So I pull that branch out of openNotice into a private schedule(Context, long delayMillis, int tag). The body stays as it is: cancel the same job id, build the JobInfo with equal latency and deadline, or build the Intent with the "tag" extra and FLAG_UPDATE_CURRENT and call am.set. The only difference is that delayMillis arrives as a long. openNotice keeps its null check, parses the delay with Long.parseLong, multiplies by 1000L, parses the type with Integer.parseInt in the same order as before, and hands off.

Existing calls behave as before. NoticeReceiver's resetNotic call passes NOTICE_DELAY/1000, which is "86400", and still gets 86,400,000 ms. A non-numeric delay still throws NumberFormatException from Long.parseLong, and a non-numeric type still throws from Integer.parseInt.

For the clock-time entry points I mirror the existing pair. One is a Context-taking variant that returns quietly on a null context, like openNotice. The other uses ctxt and clears the type first, like setNotice. The type is still the job id and request code, so a clock-time notice and a delay notice of the same type replace each other. setNotice and closeNotic cancel either kind, because the clear path is keyed only on the tag. I deliberately keep "one notice per type" rather than inventing a separate id space, since AppActivity already reads the tag back as the push-open value.

The core is the computation of the delay until the next occurrence. It takes the time string and a Calendar for "now", so a test can pass a fixed instant instead of depending on the real clock. It splits on ":" and insists on exactly two parts. It parses hour and minute and rejects hours outside 0–23 and minutes outside 0–59 with NumberFormatException. That is the exception setNotice already throws for bad input, so script-side error handling stays uniform.

It then clones now, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one day to the target if the target is not strictly after now. Because the day is added through the Calendar rather than as 86,400,000 ms, the target keeps its wall-clock time across a daylight-saving change. The gap is then 23 or 25 hours on those days, which is what a user who asked for "20:00" expects.

Worked through with a fixed now of 21:30:00.000, "20:00" gives a target of 20:00 today. That is not after now, so it moves to 20:00 tomorrow, and the result is 22.5 hours, 81,000,000 ms. At 19:59:30, the same string gives 30,000 ms for today. Exactly at 20:00:00.000 the target equals now, so it rolls to tomorrow rather than returning zero. That keeps the delay positive and avoids firing a notice in the same instant it was set.

In setNoticeAt I parse the type and compute the delay before calling clear. Malformed input then throws without cancelling the notice that is already pending, which matches setNotice's existing behaviour of failing in Integer.parseInt before clear.

The alternative of letting callers pass an absolute epoch time would push the timezone problem back onto the script. Only the device's Calendar.getInstance() knows what "20:00" means locally. I also considered using AlarmManager.setRepeating for a daily time, but the JobScheduler path has no equivalent with exact timing. NoticeReceiver already handles re-arming, so a one-shot schedule per call keeps both API paths symmetric.

Comments need updating in a few spots. The file header has to describe the clock-time entry points and list setNoticeAt among the methods that need init. The overflow comment in openNotice becomes false and should say the arithmetic is done in long. A long still overflows past Long.MAX_VALUE / 1000 seconds, but that is far beyond any plausible delay. The comment in clear says it builds an intent equal to openNotice's; it now matches the one schedule builds.

Edge cases I want covered: a null time string throws NullPointerException from split. That is acceptable and consistent with the other parse calls, which also throw on null. "8:5" is accepted as 08:05, and surrounding spaces around either number are trimmed. "20:00:00", "24:00" and "20:60" are all rejected. A null context passed to openNoticeAt is a silent no-op, just as openNotice(null, "60", "3") is today.

Tests should pin down the delay function with fixed Calendars: 21:30 → "20:00" gives 81,000,000; 19:59:30 → "20:00" gives 30,000; the exact-equality case rolls to a full day; and each malformed string throws NumberFormatException. They should also check that setNoticeAt("25:00", "3") throws before anything is cancelled, that openNotice with "3000000" no longer throws or schedules in the past, and that the existing assertions on setNotice, closeNotic and openNotice(null, ...) still hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Schedules and cancels delayed notices and keeps push settings in static fields. openNotice takes
- * a delay in seconds and a numeric type as strings. On API 26 and up it schedules a JobScheduler
- * job for AlarmService, using the type as the job id. Below that it sets an AlarmManager broadcast
- * to NoticeReceiver, using the type as the request code and "tag" extra. clear cancels the
- * matching job or PendingIntent, and setNotice runs clear and then openNotice. init must run
- * first, because setPushType, setNotice and closeNotic use ctxt.
+ * a delay in seconds and a numeric type as strings. openNoticeAt and setNoticeAt take a local
+ * clock time as "HH:mm" instead and schedule the notice for the next time the clock shows it.
+ * Both kinds go through schedule: on API 26 and up it schedules a JobScheduler job for
+ * AlarmService, using the type as the job id. Below that it sets an AlarmManager broadcast to
+ * NoticeReceiver, using the type as the request code and "tag" extra. clear cancels the matching
+ * job or PendingIntent whichever way it was scheduled. setNotice runs clear and then openNotice,
+ * and setNoticeAt runs clear and then schedules for the clock time. init must run first, because
+ * setPushType, setNotice, setNoticeAt and closeNotic use ctxt.
  */
 package org.cocos2dx.javascript;
 
@@ -58,23 +61,43 @@
         openNotice(ctxt, delay, type);
     }
 
+    public static void setNoticeAt(String time, String type) {
+        // Both arguments are parsed before anything is cancelled, so malformed input throws
+        // NumberFormatException and leaves the pending notice in place, as setNotice does.
+        int tag = Integer.parseInt(type);
+        long delayMillis = getDelayUntil(time, Calendar.getInstance());
+        clear(ctxt, tag);
+        schedule(ctxt, delayMillis, tag);
+    }
+
     public static void resetNotic(Context c, String delay, String type) {
         openNotice(c, delay, type);
     }
 
     public static void closeNotic(String type) {
         clear(ctxt, Integer.parseInt(type));
+    }
+
+    public static void openNoticeAt(Context c, String time, String type) {
+        if (c == null) {
+            return;
+        }
+        long delayMillis = getDelayUntil(time, Calendar.getInstance());
+        schedule(c, delayMillis, Integer.parseInt(type));
     }
 
     public static void openNotice(Context c, String delay, String type) {
         if (c == null) {
             return;
         }
-        // The delay is in seconds, for example "86400" becomes 86,400,000 ms. The product is an
-        // int, so delays above 2,147,483 seconds overflow.
-        int delayMillis = Integer.parseInt(delay);
-        delayMillis *= 1000;
-        int tag = Integer.parseInt(type);
+        // The delay is in seconds, for example "86400" becomes 86,400,000 ms. It is parsed and
+        // multiplied as a long, so delays above 2,147,483 seconds no longer wrap around; only
+        // delays above Long.MAX_VALUE / 1000 seconds would overflow.
+        long delayMillis = Long.parseLong(delay) * 1000L;
+        schedule(c, delayMillis, Integer.parseInt(type));
+    }
+
+    private static void schedule(Context c, long delayMillis, int tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler == null) {
@@ -115,8 +138,8 @@
             if (am == null) {
                 return;
             }
-            // Intent equality ignores extras, so this builds an intent equal to openNotice's and
-            // gets back the same PendingIntent for am.cancel to match.
+            // Intent equality ignores extras, so this builds an intent equal to the one schedule
+            // builds and gets back the same PendingIntent for am.cancel to match.
             Intent i = new Intent(ctxt, NoticeReceiver.class);
             i.putExtra("tag",tag);
             PendingIntent pi = PendingIntent.getBroadcast(ctxt, tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -166,6 +189,34 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from now until the next time the local clock shows time, given as
+     * "HH:mm" with hours 0-23 and minutes 0-59. A time equal to or earlier than now falls on the
+     * next day, so the result is always above zero. The day is added on the calendar, so across a
+     * daylight-saving change the gap follows the local clock. Example: at 21:30, "20:00" gives
+     * 22.5 hours, 81,000,000 ms. Malformed or out-of-range input throws NumberFormatException.
+     */
+    public static long getDelayUntil(String time, Calendar now) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected HH:mm but got " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Time out of range: " + time);
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public static void setFirebasePushStatus(String status) {
         Log.i("firebase-push:", status);
         // Only the exact string "true" enables push; anything else, including null, passes false.
